The full-screen image page decides whether to offer a play button purely by guessing from the URL's extension. Anything that is not literally "png", "jpg" or "jpeg" gets a play button, so "photo.JPG" looks like a video. A video whose URL has no extension keeps whatever the layout shows, and a video shown through a ".jpg" preview never gets a button at all. Callers usually already know whether an item is a still image or a video. They should be able to say so when they create the page. Leaving the type unstated must keep today's guessing exactly as it is.

Today the fragment receives one thing from its creator: the URL, stored under "url" by newInstance and read back in onCreate. In onActivityCreated, once the image is handed to Glide, the play button's visibility follows from a single rule. If the URL contains a dot, it is split on dots. When the last part equals "png", "jpg" or "jpeg" exactly, the button is set to GONE. Otherwise it is set to VISIBLE. When there is no dot, the visibility is not touched at all. A click listener that starts PlaybackActivity is attached either way.

That rule is the only source of truth, and it is a guess. It goes wrong in predictable ways. "photo.JPG" has "JPG" as its last part, which matches none of the three lowercase strings, so a still photo gets a play button that opens the player on a picture. A video served from a path with no dot leaves the button in its layout state, whatever that is. A video whose URL points at a ".jpg" poster frame hides the button, so the video can never be started from this screen. The cause is that the fragment has no way to learn what the caller knows. Probably the caller, ImagePagerActivity today building pages from getPicBUrl(), or any future caller, has better information than the URL's suffix.

What I want is an optional, explicit media type passed at creation time: auto, image or video. Image and video decide the button outright. Auto keeps the present extension check unchanged. The type has to travel in the arguments bundle next to the URL, for the same reason the existing comment gives for the URL. The framework restores arguments when it recreates the fragment, so a field set through a constructor or setter would be lost on rotation or process death. I store it under "media_type" as an int. I keep the URL key as "url", but name both keys as private constants so newInstance and onCreate cannot drift apart.

I considered changing the detection itself, for example making it case-insensitive or widening the list of still-image extensions. That alters what every existing page shows without the caller asking for it, and it is still a guess. A caller-supplied type fixes the cases detection cannot reach, such as dotless URLs and poster frames, and leaves existing behaviour untouched. A boolean "isVideo" parameter was another option. It cannot express "I don't know, please guess", which is exactly what the current callers mean, so a three-valued int with public constants fits better. It is also the usual shape for a bundle argument.

For the creation API, the existing one-argument newInstance stays, with the same signature and result. It now delegates to a new two-argument newInstance with the auto type. The only call site, ImagePagerActivity's newInstance(getPicBUrl()), compiles as before and gets the same fragment, with "url" set as before plus a "media_type" of auto. The two-argument version builds the bundle, puts the URL under "url" and the int under "media_type", and sets the arguments. The javadoc on the short version now points to the longer one, so readers know the override exists.

In onCreate, the URL read is unchanged apart from using the key constant. The media type is read with getInt and a default of auto, and falls back to auto when there are no arguments at all. The default matters. A bundle without the key, for instance one built by hand by some other code, must behave exactly like today. When the arguments are null, mImageUrl stays null and the whole block in onActivityCreated is skipped as before, so the media type is irrelevant in that case.

The decision in onActivityCreated becomes a three-way branch. Video sets the button VISIBLE. Image sets it GONE. Anything else, including auto and any unexpected integer, falls through to the old check under the same mImageUrl.contains(".") condition. That keeps the "no dot leaves the layout's visibility" behaviour for auto. The extension comparison moves into a small static helper that returns whether the last dot-separated part is "png", "jpg" or "jpeg". It uses the same split on "\\." and the same case-sensitive TextUtils.equals calls, so its verdicts are identical to the inline code it replaces. Pulling it out keeps the branch readable.

Two worked examples. For "photo.JPG" created through the one-argument newInstance, the type is auto. The URL contains a dot, the last part is "JPG", the helper returns false, and the button is VISIBLE, exactly as now. Created with the image type, the same URL skips detection and the button is GONE. For "media/clip" with the video type, the old code would skip the block because there is no dot and leave the layout's visibility. The new code sets the button VISIBLE, and tapping it calls PlaybackActivity.start with "media/clip".

Some edge cases. The explicit types apply whether or not the URL has a dot. Only the auto path is gated by contains("."). An out-of-range integer such as 7 is treated as auto rather than throwing, which is the forgiving choice for a value that comes out of a bundle. The click listener is still attached unconditionally, and it is still true that a GONE button receives no taps. Only the comment's wording changes from "whatever the extension" to "whatever the media type". Glide loading, hideProgress, the zoom setting and the attacher's tap-to-finish behaviour are outside this branch and unchanged.

Comments need mending where they describe the old single rule. The header says the play button appears when the extension is not a still-image type and that onCreate reads back the URL. It now also has to mention the caller-marked type and the "media_type" key. The comment above the visibility decision now says an explicit type decides on its own, and that the dotless case leaves visibility alone only under detection. The helper documents that callers check for a dot first, as the branch does.

A test should pin down several things. The one-argument newInstance yields arguments whose "url" is the given string and whose media type is auto. The two-argument form round-trips the type through the bundle. With the image type, a URL ending in "mp4" hides the button. With the video type, a URL ending in "jpg" shows it. Under auto, the old matrix still holds: "png", "jpg" and "jpeg" hide the button, "mp4" and "JPG" show it, and a dotless URL leaves the layout's visibility alone. A further check that an unknown integer behaves like auto would guard the fall-through.

Nothing outside this class needs to change for the feature to be safe. Existing callers keep working. New callers can opt in by passing the image or video constant where they already know the item's kind, probably starting with the pager activity once its model exposes whether an entry is a video.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from a URL passed in its arguments, and offers a play button when
- * the URL's extension is not a still-image type. newInstance stores the URL under the key "url"
- * and onCreate reads it back. onCreateView binds the views and wraps the image in a
+ * the caller marks the item as a video or, left to detection, when the URL's extension is not a
+ * still-image type. newInstance stores the URL under the key "url" and the media type under
+ * "media_type", and onCreate reads both back. onCreateView binds the views and wraps the image in a
  * PhotoViewAttacher, and onActivityCreated, which runs after the views exist, loads the image with
  * Glide and sets up the play button. A tap on the photo closes the host activity.
  */
@@ -32,6 +33,16 @@
 
 public class ImageDetailFragment extends BaseFragment {
 
+    /** Decide from the URL's extension whether the play button shows. */
+    public static final int MEDIA_TYPE_AUTO = 0;
+    /** Always treat the item as a still image: the play button stays hidden. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** Always treat the item as a video: the play button shows. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final String ARG_URL = "url";
+    private static final String ARG_MEDIA_TYPE = "media_type";
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.video_image_play)
@@ -45,17 +56,30 @@
 
     private String mImageUrl;
 
+    private int mMediaType = MEDIA_TYPE_AUTO;
+
     private PhotoViewAttacher mAttacher;
 
     /**
      * Use this rather than the constructor: the URL travels in the arguments bundle, which the
-     * framework restores when it recreates the fragment.
+     * framework restores when it recreates the fragment. The play button is decided from the
+     * URL's extension; use {@link #newInstance(String, int)} to state the media type instead.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, MEDIA_TYPE_AUTO);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but with an explicit media type. MEDIA_TYPE_IMAGE and
+     * MEDIA_TYPE_VIDEO override the extension check, which helps with URLs that carry no
+     * extension or one that does not match the content; MEDIA_TYPE_AUTO keeps the check.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, int mediaType) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
-        args.putString("url", imageUrl);
+        args.putString(ARG_URL, imageUrl);
+        args.putInt(ARG_MEDIA_TYPE, mediaType);
         f.setArguments(args);
 
         return f;
@@ -66,7 +90,10 @@
         super.onCreate(savedInstanceState);
         // Stays null when no arguments were set; onActivityCreated then skips loading and the play
         // button entirely.
-        mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        mImageUrl = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        // Arguments without a media type, or no arguments at all, fall back to detection.
+        mMediaType = getArguments() != null
+                ? getArguments().getInt(ARG_MEDIA_TYPE, MEDIA_TYPE_AUTO) : MEDIA_TYPE_AUTO;
     }
 
     @Override
@@ -106,20 +133,18 @@
             // state.
             mAttacher.setZoomable(false);
             mAttacher.update();
-            // Only the text after the last dot decides: for "clip.mp4" the last part is "mp4", so
-            // the play button shows, and for "photo.jpg" it is hidden. The comparison is case
-            // sensitive, and a URL with no dot leaves the button's visibility as the layout set
-            // it.
-            if (mImageUrl.contains(".")) {
-                String urlParts[] = mImageUrl.split("\\.");
-                if (TextUtils.equals(urlParts[urlParts.length - 1], "png") || TextUtils.equals(urlParts[urlParts.length - 1], "jpg") ||
-                        TextUtils.equals(urlParts[urlParts.length - 1], "jpeg")) {
-                    imagePlay.setVisibility(View.GONE);
-                } else {
-                    imagePlay.setVisibility(View.VISIBLE);
-                }
+            // An explicit media type decides on its own. Otherwise only the text after the last dot
+            // decides: for "clip.mp4" the last part is "mp4", so the play button shows, and for
+            // "photo.jpg" it is hidden. The comparison is case sensitive, and under detection a URL
+            // with no dot leaves the button's visibility as the layout set it.
+            if (mMediaType == MEDIA_TYPE_VIDEO) {
+                imagePlay.setVisibility(View.VISIBLE);
+            } else if (mMediaType == MEDIA_TYPE_IMAGE) {
+                imagePlay.setVisibility(View.GONE);
+            } else if (mImageUrl.contains(".")) {
+                imagePlay.setVisibility(hasStillImageExtension(mImageUrl) ? View.GONE : View.VISIBLE);
             }
-            // The listener is attached whatever the extension; a GONE button gets no taps, so
+            // The listener is attached whatever the media type; a GONE button gets no taps, so
             // playback starts only when the button is shown.
             imagePlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +153,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the text after the last dot of the URL is "png", "jpg" or "jpeg", compared case
+     * sensitively. Callers check for a dot first.
+     */
+    private static boolean hasStillImageExtension(String url) {
+        String urlParts[] = url.split("\\.");
+        String extension = urlParts[urlParts.length - 1];
+        return TextUtils.equals(extension, "png") || TextUtils.equals(extension, "jpg") ||
+                TextUtils.equals(extension, "jpeg");
     }
 
     private void hideProgress() {
